When part of the area tree fails to load in the management area picker, the user has no good way to recover. A group whose second level failed opens empty and stays empty until the screen is reopened. A failed group list or third level gives no prompt at all. Please let the user repeat a failed load in place at every level, and name the groups affected once the list appears. Show the loading dialog while a third level or a repeated load runs, and say so when a reloaded group really has nothing below it. The results handed back must not change.

The failure callback in loadCategoryData treats a lost second level as an empty one. It stores listOf() under parentId, so that the key count in categoryArray can still reach the size of categoryList and the list can be refreshed. That is sensible for getting the list on screen, but nothing remembers that the empty list is only a placeholder. From then on, a group that failed and a group that truly has no second level look the same to the rest of the class.

The expand listener makes this permanent. For a group that is not final it collapses the other groups and does nothing else, so opening a failed group shows no entries and sends no request. Suppose there are three groups with ids "11", "12" and "13", and the request for "12" fails. Today categoryArray ends with three keys, "12" maps to an empty list, and every later tap on that group just opens and closes an empty row.

The other two levels have a different gap. When the request for the group list fails, categoryList is still empty, so the test is 0 < 0, which is false, and the callback only dismisses the loading dialog. The user is left with a blank list. When a third level fails, the map is already full, say 3 < 3, so again nothing happens beyond the dismiss. The user can tap the entry again, but nothing says that the first tap failed.

The smallest piece of missing state is which groups failed, so I keep their ids in a set, failedGroups, filled exactly where the placeholder is stored. I prefer this to leaving the failed key out of categoryArray. The refresh depends on the number of keys reaching the number of groups, so a missing key would keep the whole list hidden because of one bad reply. The click listener also reads categoryArray on the assumption that each group has an entry.

The natural moment to reload a group is when the user opens it, because that is when its entries are wanted. After collapsing the other groups, the expand listener checks whether the group's id is in failedGroups and, if so, calls reloadGroup. A healthy group costs one set lookup and sends no request, so nothing changes for a screen on which every load succeeded.

The reload cannot simply call loadCategoryData again. That function decides what a reply is by comparing the number of keys in categoryArray with the number of groups. By the time a group can be opened, all groups have their entry, so a reply for "12" would meet 3 < 3, go into childrenArray and open the wheel dialog with second-level names in it. reloadGroup therefore makes its own proCategory call and writes straight to categoryArray under the group's id, which leaves the counting rule as it is.

With the new lines, the same example goes like this. The placeholder for "12" is stored and its id is remembered, and the list appears once the third key is in. Tapping the group shows the loading dialog and requests "12" again. If the reply holds two entries, they replace the placeholder, the id leaves failedGroups and the adapter is notified. The group is still expanded at that point, so its two entries should appear under it without another tap.

If the reload fails again, the id stays in the set. I collapse the group, because an open empty group would need one tap to close and another to open before anything was requested. The prompt's retry action calls expandGroup, which notifies the expand listener, so a retry from the prompt and a fresh tap follow the same path. If the user declines, the group is closed and the next tap on it tries again.

For the group list and the third level, the failure callback can repeat its own request, since the parentId it was called with is still at hand and the state that routes the reply has not moved. Both cases fall into the same else branch: with no groups yet, the comparison is 0 < 0, and with a full map of three it is 3 < 3. One prompt serves both, and its retry shows the loading dialog and calls loadCategoryData with the same parentId.

Showing the loading dialog again means that each way out has to dismiss it. The failure callback already does so first. The third-level success branch does not, because today no dialog is up at that point, so it has to start doing it before the wheel opens. Once that is in place, it makes sense to show the dialog on the first tap of a second-level entry as well. Otherwise a retry would give visible feedback and the original request would not.

Users also need to know which groups are worth opening again. Both places that complete the key count now go through showGroups, which refreshes the adapter, dismisses the dialog and names the failed groups in a toast. Final groups are left out of that message, because opening one returns it at once and its second level is never needed. The explanation comes before the names, so it still reads properly if a long list gets cut off.

A few edge cases matter. A reload may succeed with an empty list, which would look just like the old failure, so I say in a toast that there is nothing below that area. If the loading dialog can be cancelled, a user could trigger two reloads of one group. Two successes just store the list twice, and a failure arriving after a success is ignored because the id has already left failedGroups. The prompt also returns early when isFinishing is true, since a dialog must not be opened on an activity that is closing.

One thing remains to be checked: the presenter or the base view may already show a message of its own when a request fails. In that case the user would see that message next to the prompt, which is a little redundant but harmless, and the prompt is still the part that offers the retry. The caller, DataFilterActivity, starts this screen with request code 0 and passes nothing extra, so it needs no change. I leave the result name and code formats alone.

A test with a fake data source should pin down four things. With three groups and one failure, the list still appears and the toast names only the failed group. Opening that group sends exactly one more request with its id, and a successful reply lands in categoryArray and opens no wheel. A second failure leaves the group closed and still reloadable. Finally, a failed group list and a failed third level each raise the prompt, and accepting it repeats the request with the same parent id.

@@ -6,14 +6,19 @@
  * non-final second-level entry shows its third level in a wheel dialog, fetching it into
  * childrenArray the first time. Each exit sets RESULT_OK with a name and code and finishes with an
  * animation.
+ *
+ * A load that fails can be repeated in place. A group whose second level failed is loaded again when
+ * it is opened; a failed group list or third level raises a prompt that repeats the request.
  */
 package com.erp.aiqin.aiqin.activity.data
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.collection.SimpleArrayMap
 import com.velvevo.application.base.view.wheel.WheelView
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
@@ -55,6 +60,12 @@
      * 细类
      */
     private val childrenArray: SimpleArrayMap<String, List<ProCategoryBean>> = SimpleArrayMap()
+
+    /**
+     * Ids of the groups whose second level failed to load. Their entry in categoryArray is only an
+     * empty placeholder until a reload succeeds.
+     */
+    private val failedGroups = mutableSetOf<String>()
 
     private val categoryAdapter = ProvinceExpandableListAdapter(this, categoryList, categoryArray)
 
@@ -101,10 +112,10 @@
                     if (categoryArray.size() < categoryList.size) {
                         categoryArray.put(pid, dataList)
                         if (categoryArray.size() == categoryList.size) {
-                            categoryAdapter.notifyDataSetChanged()
-                            dialog.dismiss()
+                            showGroups()
                         }
                     } else {
+                        dialog.dismiss()
                         childrenArray.put(pid, dataList)
                         showWheelDialog(pid)
                     }
@@ -112,13 +123,86 @@
             }
         }, {
             dialog.dismiss()
-            // A group whose second level fails to load counts as having none, so the list still
-            // shows once every group has answered.
+            // A group whose second level fails to load counts as having none for now, so the list
+            // still shows once every group has answered. Opening such a group loads it again.
             if (categoryArray.size() < categoryList.size) {
                 categoryArray.put(parentId, listOf())
-                if (categoryArray.size() == categoryList.size) categoryAdapter.notifyDataSetChanged()
-            }
-        })
+                failedGroups.add(parentId)
+                if (categoryArray.size() == categoryList.size) showGroups()
+            } else {
+                // Either there are no groups yet, so the group list itself is missing, or every
+                // group has answered and a third level is missing. The same request can be repeated
+                // in both cases, as its reply is still routed the same way.
+                showRetryDialog {
+                    dialog.show()
+                    loadCategoryData(parentId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the list once every group has answered, and names the groups that have to be loaded
+     * again. Final groups are left out, as opening one returns it at once.
+     */
+    private fun showGroups() {
+        categoryAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+        val failedNames = categoryList
+            .filter { !it.isFinal && (it.id ?: "") in failedGroups }
+            .map { it.name ?: "" }
+        if (failedNames.isNotEmpty()) {
+            showToast("以下区域加载失败，点击可重新加载：" + failedNames.joinToString("、"))
+        }
+    }
+
+    /**
+     * Loads the second level of a failed group again. The reply is stored here and not through
+     * loadCategoryData, which would take it for a third level because every group already has an
+     * entry in categoryArray by now.
+     */
+    private fun reloadGroup(groupPosition: Int) {
+        val groupId = categoryList[groupPosition].id ?: ""
+        dialog.show()
+        mDataPresenter.proCategory(groupId, { dataList, _ ->
+            dialog.dismiss()
+            failedGroups.remove(groupId)
+            categoryArray.put(groupId, dataList)
+            categoryAdapter.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                showToast("该区域暂无下级区域")
+            }
+        }, {
+            dialog.dismiss()
+            // A late failure must not disturb a group that another reload has filled meanwhile.
+            if (groupId in failedGroups) {
+                // Collapsed, so that the next tap opens the group and loads it again.
+                findViewById<ExpandableListView>(R.id.ex_list).collapseGroup(groupPosition)
+                showRetryDialog {
+                    // Expanding runs the group expand listener, which starts the reload.
+                    findViewById<ExpandableListView>(R.id.ex_list).expandGroup(groupPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for it.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A reply may arrive while the activity is closing, when no dialog can be shown any more.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initListeners() {
@@ -138,6 +222,10 @@
                             findViewById<ExpandableListView>(R.id.ex_list).collapseGroup(index)
                         }
                     }
+                    // The group is empty only because its second level failed, so fetch it now.
+                    if ((categoryList[i].id ?: "") in failedGroups) {
+                        reloadGroup(i)
+                    }
                 }
             }
         })
@@ -158,6 +246,8 @@
                 } else if (childrenArray[id2] != null) {
                     showWheelDialog(id2)
                 } else {
+                    // Dismissed by loadCategoryData when the third level arrives or fails.
+                    dialog.show()
                     loadCategoryData(id2)
                 }
                 return true
